The cache timeout entries on the login settings screen should accept combined durations. Today "1d 12h" is refused, and the screen shows current values only as a raw minute count such as "2160", which is hard to check at a glance. We want entries like "1d 12h 30m" to work, with units in that order, and current values shown in the same form. Plain numbers must still mean minutes. Entries with a minus sign, or too large to represent, are currently taken as real timeouts and should be refused. The error for an unreadable timeout should also say what form is expected.

The timeout entries have two sides that do not fit together well. When the screen opens, the customer, code-definition and shipping-rate CacheDatabase deltas are each divided by 60_000 and shown as a bare number. When the form is validated, parseTimeDelta reads the text back, and it already understands a "d", "h" or "m" suffix. So a user may type days, but the screen never answers in days, and nothing on it hints that suffixes exist.

The parser looks only at the last character. It picks one multiplier from that suffix, removes the character and calls toLong on everything before it. That works for "2d", but it cannot work for anything with two units, because the first unit's letter is still in the text that toLong receives.

Take "1d 12h" as the first example. Under the present lines the value ends with "h", so the multiplier is 60 * 60 * 1000 and the remaining text is "1d 12". toLong throws, the catch block returns -1, and the customer entry reports "Unable to parse customer timeout [1d 12h]". Under the new lines the same text yields one day and twelve hours, which is 86,400,000 plus 43,200,000, or 129,600,000 ms.

The display has the matching problem. A delta of 129,600,000 ms appears today as "2160", and the reader has to divide by 60 and then by 24 to recognise a day and a half. With formatTimeDelta it appears as "1d 12h", and a delta of 86,400,000 ms appears as "1d" instead of "1440". Since the entry is both the display and the input, I want the shown text to be exactly the kind of text the parser reads.

There is also a gap in what counts as a failure. The callers compare the result with -1L only, and toLong accepts a minus sign. "-1d" therefore becomes -86,400,000, which is not -1, so no error is recorded and the value passes as a valid timeout. A negative staleness period has no sensible meaning here, so I treat it as unreadable.

Large amounts slip through in a similar way. "200000000000d" fits in a Long as a count, but multiplying it by the milliseconds in a day exceeds Long.MAX_VALUE and wraps to a negative number without throwing. The catch block never sees it. In the new lines each amount is compared with the room still left, divided by the unit, before the multiplication happens. For days as the first part that limit is 106,751,991,167, so this input now returns -1.

For the grammar I use one regular expression with three optional groups, in the order days, hours, minutes. The obvious alternative is to keep the endsWith chain and loop over pieces split at spaces. That would need its own rules for "1h30m" without a space, for a unit given twice and for units in a strange order. The pattern settles all three: the space is optional, and "1d 1d" or "12h 1d" simply does not match.

The unit lengths go into a small list of suffix and millisecond pairs, ordered like the groups of the pattern. Both the parser and the formatter walk that list, so the two directions cannot drift apart in what a day or an hour is worth. I considered kotlin.time.Duration, but its own text forms and its availability depend on the Kotlin version, and the input rules here are narrow enough to state directly.

Input that is read today has to keep its meaning. A text made only of digits gets an "m" appended before matching, so "90" is 5,400,000 ms under the old and the new lines alike. toLong also accepts a leading plus sign, so I remove one such sign first, and "+2d" still gives 172,800,000 ms. "0" still gives 0, which the comment beside the customer check promises. "1.5h" and "abc" were refused before and still are.

One case I refuse on purpose is a bare number after a unit, as in "1d 12". It is not all digits, so it gets no "m", and the pattern does not match it. Reading the 12 as minutes would follow the plain-number rule, but many people would mean hours. An error is better than a silent wrong guess for a setting that nobody looks at again once it is saved.

The formatter leaves out units whose amount is zero and drops leftover seconds, just as the integer division does now. A delta below one minute would then have no parts at all, so it falls back to "0m", which parses to 0. That is the one place where the shown text needs a special case, because an empty entry would not stand for zero.

The three error messages keep their present wording and the bracketed input, and gain a short hint with an example. I keep the hint in one property, because the three messages must agree with the pattern and with each other. The -1 return value stays as the failure signal, so the three checks around the messages do not change. Because the writes happen only when there are no errors, as the header describes, the entries refused now also stop the save.

Outside this class little should notice. LoginActivity only starts the screen by its class, and the SignIn test casts the top activity to LoginSettingsActivity, so the class name and its visible members matter, and I leave them alone. If that test compares the text of a timeout entry with a minute count, it needs the new form; that still has to be checked. The layout's input type for these entries deserves a look too, although it probably allows letters, since suffixes are already read.

A test should pin the pairs in both directions: "1d 12h" to 129,600,000 and back, "1h30m" to 5,400,000 and back to "1h 30m", and 0 to "0m" and back. It should also hold "90", "2d" and "+2d" to their present values. On the refusing side it should cover "-1d", "200000000000d", "12h 1d", "1d 12" and "1.5h", each giving -1. The parser and formatter are private, so such a test probably has to go through the form, entering text and checking the alert or the saved deltas.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a server environment, a client id, optional custom legacy, management and
  * discovery URLs, and cache staleness timeouts before logging in. onCreate fills the spinners from
- * authorizationManager.envList and shows the current CacheDatabase deltas in minutes. The
+ * authorizationManager.envList and shows the CacheDatabase deltas in days, hours and minutes. The
  * throttled save action runs validateForm, which gathers every input error into one message. Only
  * when there are none does it write the overrides to authorizationManager, CacheDatabase and both
  * REST clients and then finish. parseTimeDelta turns each timeout entry into milliseconds and
@@ -36,6 +36,17 @@
      */
     private val clientIdList = listOf("YOUR_CLIENT_ID", "YOUR_TEST_CLIENT_ID")
 
+    // Days, hours and minutes in that fixed order. Each part may be left out, and spaces between
+    // the parts are optional.
+    private val timeDeltaPattern = Regex("""(?:(\d+)d)?\s*(?:(\d+)h)?\s*(?:(\d+)m)?""")
+
+    // Each suffix with its length in milliseconds, in the same order as the groups of
+    // timeDeltaPattern.
+    private val timeUnits = listOf("d" to 86_400_000L, "h" to 3_600_000L, "m" to 60_000L)
+
+    // Ends every timeout error, so the user learns which form is accepted.
+    private val timeDeltaHint = "use a form such as 1d 12h 30m"
+
     // Legacy API
     val restLegacyApi: RestLegacyApi by inject()
 
@@ -79,12 +90,11 @@
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
 
-        // Deltas are kept in milliseconds but shown in whole minutes, which parseTimeDelta reads
-        // back as minutes. For example, 86_400_000 shows as "1440", and integer division drops any
-        // leftover seconds.
-        binding.customerEntry.setText("${CacheDatabase.CUSTOMER_STALE_DELTA / 60_000}")
-        binding.storeEntry.setText("${CacheDatabase.CODE_DEFS_STALE_DELTA / 60_000}")
-        binding.shipEntry.setText("${CacheDatabase.SHIPPING_RATE_STALE_DELTA / 60_000}")
+        // Deltas are kept in milliseconds but shown in the form that parseTimeDelta reads back. For
+        // example, 86_400_000 shows as "1d".
+        binding.customerEntry.setText(formatTimeDelta(CacheDatabase.CUSTOMER_STALE_DELTA))
+        binding.storeEntry.setText(formatTimeDelta(CacheDatabase.CODE_DEFS_STALE_DELTA))
+        binding.shipEntry.setText(formatTimeDelta(CacheDatabase.SHIPPING_RATE_STALE_DELTA))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,7 +193,7 @@
             customerDelta = parseTimeDelta(customerTimeoutText)
             // -1 is the failure value from parseTimeDelta; "0" parses to 0 and is accepted.
             if (customerDelta == -1L) {
-                errors += "Unable to parse customer timeout [$customerTimeoutText]" + "\n"
+                errors += "Unable to parse customer timeout [$customerTimeoutText], $timeDeltaHint" + "\n"
             }
         }
 
@@ -192,7 +202,7 @@
         if (storeTimeoutText.isNotBlank()) {
             storeDelta = parseTimeDelta(storeTimeoutText)
             if (storeDelta == -1L) {
-                errors += "Unable to parse store timeout [$storeTimeoutText]" + "\n"
+                errors += "Unable to parse store timeout [$storeTimeoutText], $timeDeltaHint" + "\n"
             }
         }
 
@@ -201,7 +211,7 @@
         if (shipTimeoutText.isNotBlank()) {
             shipDelta = parseTimeDelta(shipTimeoutText)
             if (shipDelta == -1L) {
-                errors += "Unable to parse ship timeout [$shipTimeoutText]" + "\n"
+                errors += "Unable to parse ship timeout [$shipTimeoutText], $timeDeltaHint" + "\n"
             }
         }
 
@@ -245,43 +255,48 @@
         }
     }
 
-    // Accepts a "d", "h" or "m" suffix; a plain number is read as minutes.
+    // Accepts "d", "h" and "m" parts in that order, such as "1d 12h 30m"; a plain number is read
+    // as minutes.
     private fun parseTimeDelta(value: String): Long {
-        // Suffixes are checked in the order d, h, m. With no suffix the multiplier stays at one
-        // minute, so "90" gives 5,400,000 ms.
-        var suffix = value.endsWith("d")
-        var multiplier = 60 * 1000
-
-        if (suffix) {
-            // For example, "2d" becomes 2 × 86,400,000 = 172,800,000 ms.
-            multiplier = 60 * 60 * 1000 * 24
-        } else {
-            suffix = value.endsWith("h")
-
-            if (suffix) {
-                multiplier = 60 * 60 * 1000
-            } else {
-                suffix = value.endsWith("m")
-
-                if (suffix) {
-                    multiplier = 60 * 1000
+        // A leading plus sign is allowed. A minus sign never matches the pattern, so negative
+        // entries give -1, as do "1.5h" and "abc".
+        val unsigned = value.removePrefix("+")
+        // With no suffix at all the number counts minutes, so "90" gives 5,400,000 ms.
+        val text = if (unsigned.all { it.isDigit() }) unsigned + "m" else unsigned
+        val match = timeDeltaPattern.matchEntire(text) ?: return -1L
+
+        var total = 0L
+        timeUnits.forEachIndexed { i, (_, unitMillis) ->
+            // Group 0 is the whole match, so the unit at index i belongs to group i + 1.
+            val digits = match.groupValues[i + 1]
+            if (digits.isNotEmpty()) {
+                val amount = digits.toLongOrNull() ?: return -1L
+                // Checked before multiplying, because a Long wraps around without an exception.
+                if (amount > (Long.MAX_VALUE - total) / unitMillis) {
+                    return -1L
                 }
-            }
-        }
-
-        // The suffix character is removed before parsing. Input such as "1.5h" or "abc" makes
-        // toLong throw, and that is caught and returned as -1.
-        val result = try {
-            val amount = if (suffix) {
-                value.substring(0, value.length - 1).toLong()
-            } else {
-                value.toLong()
-            }
-            amount * multiplier
-        } catch (exp: Exception) {
-            -1L
-        }
-
-        return result
+                total += amount * unitMillis
+            }
+        }
+
+        return total
+    }
+
+    // Writes a delta in the form that parseTimeDelta reads, so 129_600_000 gives "1d 12h". Units
+    // with a zero amount are left out, and leftover seconds are dropped.
+    private fun formatTimeDelta(delta: Long): String {
+        val parts = mutableListOf<String>()
+        var remaining = delta
+
+        for ((suffix, unitMillis) in timeUnits) {
+            val amount = remaining / unitMillis
+            if (amount > 0) {
+                parts.add("$amount$suffix")
+            }
+            remaining %= unitMillis
+        }
+
+        // A delta below one minute has no parts; "0m" is read back as 0.
+        return if (parts.isEmpty()) "0m" else parts.joinToString(" ")
     }
 }
